The share sheet treats the tv_douyin row differently depending on how channels are chosen. With no channel list it appears only in TYPE_OPEN_APP mode with its app installed. With an explicit list containing TYPE_DOUYIN neither condition is checked, so in sharing mode a user can tap it and the sheet just closes. Explicit lists also only hide rows, so a listed row that is already hidden stays hidden. Apply the same tv_douyin condition to both cases, make an explicit list show exactly the listed usable rows, and keep each row's channel defined once for taps and visibility.

The sheet decides two things about every row: whether it is on screen, and what a tap on it means. Both decisions rest on the pairing between a row and a ShareChannel constant, and today that pairing is written out separately in each place. onViewClick spells it out twice, once for TYPE_OPEN_APP and once for real sharing, and setShareChannel spells it out a third time as a run of contains checks.

The three copies do not agree about tv_douyin. The listener branch of onViewClick handles it, the sharing branch has no case for it, and setShareChannel looks at the share type and the installed package only when the array is null. When the caller passes an array, the only question asked is whether TYPE_DOUYIN is in it.

That leaves a dead row. Take a builder in sharing mode with the array [TYPE_WECHAT, TYPE_DOUYIN]. The present lines set tv_friend_circle, tv_qq_friend, tv_qq_space and tv_weibo to GONE and leave tv_wechat and tv_douyin as they are. If the layout shows tv_douyin, the user can tap it; the tap goes to the else branch, matches none of the five ids there, and falls through to dismissAllowingStateLoss. The sheet closes and nothing is shared or reported.

In TYPE_OPEN_APP mode the same array has a milder version of the problem. The tap does reach notifyShareListener with TYPE_DOUYIN, but the row is offered even when the package that the null path checks is absent. The listener is then told to go to an app that the null path would have concealed. I want one rule for this row whichever way the channels are chosen.

The second weakness is that the array path only ever hides. A listed row is left as it is, which is right only if it happens to be visible already. setShareChannel is public, so calling it first with [TYPE_WECHAT] and then with [TYPE_WEIBO] leaves all six rows GONE: the first call hides tv_weibo, and the second hides tv_wechat without bringing tv_weibo back. The same thing happens if the layout starts a row off hidden and the caller lists it explicitly.

I could patch this by adding a type test around the tv_douyin check and an else to each of the six ifs. That would fix the symptoms but make the longest copy of the pairing longer still, and the disagreement arises precisely because each copy is maintained alone. So I prefer a single constant map from row id to channel, ROW_CHANNELS, which both the click handler and the visibility code read.

I key the map by view id and not by the view object because onViewClick already identifies rows through view.getId(), and keeping that comparison means the tap logic does not depend on which lookup produced the view. It also lets the map be static and filled once, since it holds no views and so cannot keep an old view tree alive. A switch on the ids would be compact too, but resource ids are not guaranteed to be compile-time constants in every Android build setup, and a switch would serve only the click side.

With the map, onViewClick becomes a lookup followed by the choice of mode. In TYPE_OPEN_APP mode the channel goes to notifyShareListener; otherwise it goes to shareToChannel. I keep an explicit exclusion of TYPE_DOUYIN on the sharing side, because the present code never passes that constant to shareToChannel and I do not want to begin doing so on the assumption that the builder copes with it. The row should no longer be on screen in that mode, so the exclusion is a second line of defence.

tv_cancel is not in the map, so its lookup gives null, neither builder method is called, and control reaches the dismiss call exactly as before. The one small difference is that getShareType is no longer consulted for a cancel tap, which should not matter since it is probably a plain getter. A null share type still goes down the sharing side, because only equality with TYPE_OPEN_APP selects the listener.

In setShareChannel I work out the tv_douyin condition once, before looking at the array: the type must be TYPE_OPEN_APP and the package must be installed. The short-circuit keeps the package query out of sharing mode, as now. In TYPE_OPEN_APP mode the query now runs for an explicit array too, even one without TYPE_DOUYIN; that is one extra lookup each time the rows are set, and I accept it in exchange for having the rule in one statement. The null path uses the result directly and still touches no other row, so a caller that passes no channels sees what it sees today.

The array path walks the map, finds each row under the content view, and sets it VISIBLE or GONE from the list, with the extra condition for tv_douyin. To do that lookup I have to keep the content view when it is created. I skip a row that is not found, because the present code never dereferences a row that is listed, and a loop that touches every row would otherwise introduce a failure for a layout that leaves out a listed one. The vg_main lookup and the other fields can stay as they are.

Running the earlier input through the new lines, [TYPE_WECHAT, TYPE_DOUYIN] in sharing mode gives a visible tv_wechat and five rows set to GONE, including tv_douyin. In TYPE_OPEN_APP mode with the package installed, the same array shows both rows, and a tap on tv_douyin still reports TYPE_DOUYIN. The sequence [TYPE_WECHAT] then [TYPE_WEIBO] ends with tv_weibo visible and the rest hidden. One consequence to be aware of is that [TYPE_DOUYIN] alone in sharing mode now shows no channel row at all, which is more honest than a row that does nothing.

For callers, the public signatures stay the same. ShareBuilder shows the dialog with itself as the argument, and the screens that start from createBuilder keep doing so unchanged. What still has to be checked is whether any of them lists TYPE_DOUYIN in sharing mode or relies on a listed row staying hidden by the layout; either would probably be a mistake that this brings to light. The comment on setShareChannel also has to change, since it says present rows are left alone and that there is no install check for arrays.

Tests should pin the visibility of all six rows for a null array, for an array with and without TYPE_DOUYIN, in both modes, and with the package present and absent. A case with two successive arrays should confirm that rows come back. On the tap side, each of the six ids should report its own channel in TYPE_OPEN_APP mode, the five shareable ones should reach shareToChannel otherwise, and tv_cancel should reach neither method while still dismissing the sheet.

@@ -27,9 +27,26 @@
 import androidx.core.content.res.ResourcesCompat;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommonShareDialog extends QsDialogFragment {
+
+    /**
+     * The one place that pairs a row id with its channel; taps and row visibility both read it.
+     * tv_cancel is deliberately absent, since it stands for no channel.
+     */
+    private static final Map<Integer, ShareBuilder.ShareChannel> ROW_CHANNELS = new HashMap<>();
+
+    static {
+        ROW_CHANNELS.put(R.id.tv_wechat, ShareBuilder.ShareChannel.TYPE_WECHAT);
+        ROW_CHANNELS.put(R.id.tv_friend_circle, ShareBuilder.ShareChannel.TYPE_FRIEND_CIRCLE);
+        ROW_CHANNELS.put(R.id.tv_qq_friend, ShareBuilder.ShareChannel.TYPE_QQ_FRIEND);
+        ROW_CHANNELS.put(R.id.tv_qq_space, ShareBuilder.ShareChannel.TYPE_QQ_SPACE);
+        ROW_CHANNELS.put(R.id.tv_weibo, ShareBuilder.ShareChannel.TYPE_WEIBO);
+        ROW_CHANNELS.put(R.id.tv_douyin, ShareBuilder.ShareChannel.TYPE_DOUYIN);
+    }
 
     /**
      * Row views are found in onCreateContentView, and the setters below dereference them, so those
@@ -43,6 +60,7 @@
     private TextView           tv_qq_space;
     private TextView           tv_weibo;
     private TextView           tv_share_dialog_title;
+    private View               contentRoot;
     /**
      * Set only through show(activity, builder); it stays null when the dialog is shown by the
      * plain inherited show, and then the builder-driven setup and click handling are skipped.
@@ -82,6 +100,7 @@
     @Override public View onCreateContentView(LayoutInflater inflater, ViewGroup container) {
         View view         = super.onCreateContentView(inflater, container);
         tv_share_dialog_title = view.findViewById(R.id.tv_share_dialog_title);
+        contentRoot = view;
         vg_main = view.findViewById(R.id.vg_main);
         tv_wechat = view.findViewById(R.id.tv_wechat);
         tv_friend_circle = view.findViewById(R.id.tv_friend_circle);
@@ -101,33 +120,14 @@
     @Override public void onViewClick(View view) {
         if (shareBuilder == null) return;
 
-        // In this mode nothing is shared from here; the channel is only passed to the builder's
-        // listener, and TYPE_DOUYIN is reachable only in this branch.
-        if (shareBuilder.getShareType() == ShareType.TYPE_OPEN_APP) {//用于跳转到第三方app的步骤重写share的部分
-            if (view.getId() == R.id.tv_wechat) {//用于跳转到第三方app的步骤
-                shareBuilder.notifyShareListener(ShareBuilder.ShareChannel.TYPE_WECHAT);
-            } else if (view.getId() == R.id.tv_friend_circle) {//用于跳转到第三方app的步骤
-                shareBuilder.notifyShareListener(ShareBuilder.ShareChannel.TYPE_FRIEND_CIRCLE);
-            } else if (view.getId() == R.id.tv_qq_friend) {//用于跳转到第三方app的步骤
-                shareBuilder.notifyShareListener(ShareBuilder.ShareChannel.TYPE_QQ_FRIEND);
-            } else if (view.getId() == R.id.tv_qq_space) {//用于跳转到第三方app的步骤
-                shareBuilder.notifyShareListener(ShareBuilder.ShareChannel.TYPE_QQ_SPACE);
-            } else if (view.getId() == R.id.tv_weibo) {//用于跳转到第三方app的步骤
-                shareBuilder.notifyShareListener(ShareBuilder.ShareChannel.TYPE_WEIBO);
-            } else if (view.getId() == R.id.tv_douyin) {//用于跳转到第三方app的步骤
-                shareBuilder.notifyShareListener(ShareBuilder.ShareChannel.TYPE_DOUYIN);
-            }
-        } else {
-            if (view.getId() == R.id.tv_wechat) {//微信分享给好友
-                shareBuilder.shareToChannel(ShareBuilder.ShareChannel.TYPE_WECHAT);
-            } else if (view.getId() == R.id.tv_friend_circle) {//微信分享到朋友圈
-                shareBuilder.shareToChannel(ShareBuilder.ShareChannel.TYPE_FRIEND_CIRCLE);
-            } else if (view.getId() == R.id.tv_qq_friend) {//分享QQ好友
-                shareBuilder.shareToChannel(ShareBuilder.ShareChannel.TYPE_QQ_FRIEND);
-            } else if (view.getId() == R.id.tv_qq_space) {//分享到QQ空间
-                shareBuilder.shareToChannel(ShareBuilder.ShareChannel.TYPE_QQ_SPACE);
-            } else if (view.getId() == R.id.tv_weibo) {//分享到微博
-                shareBuilder.shareToChannel(ShareBuilder.ShareChannel.TYPE_WEIBO);
+        ShareBuilder.ShareChannel channel = ROW_CHANNELS.get(view.getId());
+        if (channel != null) {
+            // In TYPE_OPEN_APP mode nothing is shared from here; the channel is only passed to the
+            // builder's listener. TYPE_DOUYIN is handled only in that mode.
+            if (shareBuilder.getShareType() == ShareType.TYPE_OPEN_APP) {//用于跳转到第三方app的步骤重写share的部分
+                shareBuilder.notifyShareListener(channel);
+            } else if (channel != ShareBuilder.ShareChannel.TYPE_DOUYIN) {
+                shareBuilder.shareToChannel(channel);
             }
         }
         // Runs for every tap, including tv_cancel, tv_douyin outside TYPE_OPEN_APP, and shares
@@ -169,39 +169,28 @@
     }
 
     /**
-     * With null, rows keep their layout visibility except tv_douyin, which is shown only in
-     * TYPE_OPEN_APP mode when the checked package is installed and hidden otherwise. With an
-     * array, each row whose channel is absent is set GONE and present rows are left as they are;
-     * for example [TYPE_WECHAT, TYPE_WEIBO] hides the other four rows, with no install check on
-     * this path. Needs shareBuilder non-null, which initData guarantees.
+     * With null, rows keep their layout visibility except tv_douyin. With an array, each row is
+     * shown when its channel is present and set GONE when it is absent; for example
+     * [TYPE_WECHAT, TYPE_WEIBO] shows those two rows and hides the other four. On both paths
+     * tv_douyin is shown only in TYPE_OPEN_APP mode when the checked package is installed. Needs
+     * shareBuilder non-null, which initData guarantees.
      */
     public void setShareChannel(ShareBuilder.ShareChannel[] shareChannel) {
+        //跳转第三方app时，已安装抖音才显示抖音
+        boolean douyinUsable = shareBuilder.getShareType() == ShareType.TYPE_OPEN_APP
+                               && PackageUtil.isPackageInstalled("com.ss.android.ugc.aweme");//判断是否有这个app
         if (shareChannel == null) {//默认情况 全屏显示
-            if (shareBuilder.getShareType() == ShareType.TYPE_OPEN_APP) {//跳转第三方app时，已安装抖音才显示抖音
-                boolean has = PackageUtil.isPackageInstalled("com.ss.android.ugc.aweme");//判断是否有这个app
-                tv_douyin.setVisibility(has ? View.VISIBLE : View.GONE);
-            } else {
-                tv_douyin.setVisibility(View.GONE);
-            }
+            tv_douyin.setVisibility(douyinUsable ? View.VISIBLE : View.GONE);
         } else {
             List<ShareBuilder.ShareChannel> list = Arrays.asList(shareChannel);
-            if (!list.contains(ShareBuilder.ShareChannel.TYPE_WECHAT)) {
-                tv_wechat.setVisibility(View.GONE);
-            }
-            if (!list.contains(ShareBuilder.ShareChannel.TYPE_FRIEND_CIRCLE)) {
-                tv_friend_circle.setVisibility(View.GONE);
-            }
-            if (!list.contains(ShareBuilder.ShareChannel.TYPE_QQ_FRIEND)) {
-                tv_qq_friend.setVisibility(View.GONE);
-            }
-            if (!list.contains(ShareBuilder.ShareChannel.TYPE_QQ_SPACE)) {
-                tv_qq_space.setVisibility(View.GONE);
-            }
-            if (!list.contains(ShareBuilder.ShareChannel.TYPE_WEIBO)) {
-                tv_weibo.setVisibility(View.GONE);
-            }
-            if (!list.contains(ShareBuilder.ShareChannel.TYPE_DOUYIN)) {
-                tv_douyin.setVisibility(View.GONE);
+            for (Map.Entry<Integer, ShareBuilder.ShareChannel> entry : ROW_CHANNELS.entrySet()) {
+                View row = contentRoot.findViewById(entry.getKey());
+                if (row == null) continue;
+                boolean visible = list.contains(entry.getValue());
+                if (entry.getValue() == ShareBuilder.ShareChannel.TYPE_DOUYIN) {
+                    visible = visible && douyinUsable;
+                }
+                row.setVisibility(visible ? View.VISIBLE : View.GONE);
             }
         }
     }
